When a search call succeeds but carries no list at all (null data), the suggestions handler posts nothing, so whatever the suggestions LiveData held before stays on screen, whether that was a loading state or an older result. An empty list already produces NOT_FOUND, so a missing list behaves differently for no visible reason. Callers should be able to opt in to having a missing list reported as NOT_FOUND too, so the wizard can leave its previous state. Existing callers must keep today's behaviour unless they ask for the new one.

The handler receives a Result and turns it into a LoadResult on viewModel.mutableSuggestions. For Result.Success it reads data as a List. If that list is non-null and non-empty, it maps it through CatalogHelpers.toSaveSearchItemList and posts SUCCESS. If it is empty, it posts NOT_FOUND with null data. If data is null, the whole block is skipped because of the `items != null` guard, and no setValue happens. The inline comment even points out the contrast: a null list skips setValue entirely, unlike an empty list.

This is the gap. From the user's side, a successful response with no list and a successful response with an empty list mean the same thing: there are no suggestions. Only one of them updates the screen. With the other, observers of mutableSuggestions keep their previous value. If that value was a loading state the wizard probably stays stuck there, and if it was an earlier SUCCESS it keeps showing stale suggestions. I do not want to change this silently for everyone, though. The current behaviour is documented in the header comment, and a caller may depend on a null payload meaning "ignore this emission". So the new behaviour is an option, and it is off by default.

I add a public final boolean, reportMissingAsNotFound, next to the existing viewModel field. The one-argument constructor stays and delegates to a new two-argument constructor with false. Today the dialog fragment builds the handler with just the view model, so that call compiles as before and gets exactly the current behaviour. The new constructor does the super(1) call and stores both fields. This keeps the Lambda arity setup in one place.

In the Success branch, the guard becomes `items != null || reportMissingAsNotFound`. The inner check becomes `items != null && !items.isEmpty()` for the SUCCESS path, so that null never reaches items.isEmpty() or the mapper. Everything else falls through to the existing NOT_FOUND construction, with the same arguments as today: null data, null message, 0, 0 and 30. I prefer this to a separate `else if (reportMissingAsNotFound)` branch that builds its own NOT_FOUND result. That branch would copy the LoadResult constructor call and its trailing 30. The two NOT_FOUND paths could then drift apart, while the intent is for them to be the same state.

Another option would be to change the default and always report null as NOT_FOUND. The code suggests that is tempting, because the empty-list case is right there. But it changes what every caller sees, and the header says outright that null success data posts nothing. An explicit opt-in keeps that promise for existing callers and lets the wizard choose the new behaviour. The Error branch and the "other Result subtypes" case are not touched. Only Success with null data is affected.

Here are two worked inputs. Success(null) with the default constructor: items is null and the flag is false, so the guard is false and nothing is posted, the same as now. Success(null) with the flag set: the guard passes, the inner condition fails because items is null, and mutableSuggestions receives NOT_FOUND with null data and a null message, the same value an empty list produces. Success([a, b]) gives SUCCESS with the mapped list either way, and Success([]) gives NOT_FOUND either way, because the flag only matters when items is null.

The comments have to follow the code. The header sentence that says null success data posts nothing becomes conditional on the option. The inline note about the null list skipping setValue now mentions the flag. The example comment gains a null case so the three inputs sit side by side.

Tests should pin down four things. With the default constructor, Success(null) leaves mutableSuggestions unchanged. With the flag set, Success(null) posts NOT_FOUND with null data and null message. With the flag set, Success([]) and a non-empty Success list still give NOT_FOUND and SUCCESS respectively. And Error handling is independent of the flag, with the first error's message or null for an empty errors list.

@@ -2,8 +2,9 @@
  * Converts a Result holding a list into a LoadResult on the view model's mutableSuggestions. A
  * non-empty list becomes SUCCESS with the list passed through CatalogHelpers.toSaveSearchItemList.
  * An empty list becomes NOT_FOUND with null data, and an Error becomes ERROR with the first API
- * error's message. Null success data and other Result subtypes post nothing, so observers keep the
- * previous value.
+ * error's message. Other Result subtypes post nothing, so observers keep the previous value. Null
+ * success data also posts nothing by default; when the handler is built with
+ * reportMissingAsNotFound set, it is posted as NOT_FOUND with null data, like an empty list.
  */
 package ui.savesearch.wizard.handlers;
 
@@ -28,6 +29,8 @@
 
 public final class SearchListResultHandler extends Lambda implements Function1 {
     public final SaveSearchWizardViewModel viewModel;
+    // When true, a success carrying a null list is posted as NOT_FOUND instead of being ignored.
+    public final boolean reportMissingAsNotFound;
 
     @Override
     public Object invoke(Object value) {
@@ -36,13 +39,14 @@
         k.e(saveSearchResponse, "saveSearchResponse");
         if (saveSearchResponse instanceof Result.Success) {
             List items = (List)((Result.Success)saveSearchResponse).data;
-            // A null list skips setValue entirely, unlike an empty list, which is reported as
-            // NOT_FOUND.
-            if (items != null) {
+            // A null list skips setValue entirely unless reportMissingAsNotFound is set, in which
+            // case it is reported as NOT_FOUND just like an empty list.
+            if (items != null || reportMissingAsNotFound) {
                 suggestions = viewModel.mutableSuggestions;
                 LoadResult result;
-                // Example: [a, b] posts SUCCESS with the mapped list, and [] posts NOT_FOUND.
-                if (!items.isEmpty()) {
+                // Example: [a, b] posts SUCCESS with the mapped list, [] posts NOT_FOUND, and null
+                // posts NOT_FOUND only when reportMissingAsNotFound is set.
+                if (items != null && !items.isEmpty()) {
                     List models = CatalogHelpers.toSaveSearchItemList(items);
                     result = new LoadResult(LoadState.SUCCESS, models, (String)null, 0, 0, 24);
                 } else {
@@ -67,7 +71,16 @@
     }
 
     public SearchListResultHandler(SaveSearchWizardViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param reportMissingAsNotFound when true, a successful result whose list is null is posted
+     *     as NOT_FOUND rather than leaving the previous suggestions value in place.
+     */
+    public SearchListResultHandler(SaveSearchWizardViewModel viewModel, boolean reportMissingAsNotFound) {
         super(1);
         this.viewModel = viewModel;
+        this.reportMissingAsNotFound = reportMissingAsNotFound;
     }
 }
